Starting a match without camera or microphone access sends the user through the permission flow, but granting access leads nowhere: the dialog closes, the guide is marked as finished, and the user has to tap the start button again. First-time users are the ones who hit this, and it can easily look as if the first tap failed.

Once both permissions are granted, the match the user asked for should go on by itself, exactly once, with the remaining start checks still applied. The original tap and its continuation should count as one match_arrive event. If access is refused, no match should start.

The gap is in onPermissionGranted. It dismisses the forcing dialog, sets LocalConfig.isFinishGuide to true and stops there. Nothing in it knows that the permissions were requested because somebody wanted a match, so the intent behind the tap is lost as soon as startMatch hands over to the permission flow.

The request has to be remembered across an asynchronous step, so I want a small piece of state on the fragment: matchAfterPermission. showPermissionDialog sets it just before it decides whether to show the dialog or go straight to onPermissionGrantedWithCheck, so both branches behave alike. onPermissionGranted reads it and continues the match.

A flag is better than an unconditional startMatch call in onPermissionGranted. That function dismisses the dialog itself, and the dialog's dismiss listener probably leads back into the permission request, which would by then succeed at once and call onPermissionGranted again. Without a flag, one grant could open the game screen twice. I therefore clear the flag before calling startMatch, so any later call finds false and only repeats the dismissal and the guide setting, as it does today.

For the continuation I considered opening the game screen directly from onPermissionGranted. That would duplicate the part of startMatch that reads the strategy config and asks MatchBalanceChecker.canMatch, and the two copies could drift apart. Going back through startMatch keeps a single path, so the balance decision is still made there and a missing strategy config still ends in a plain return.

Two things at the top of startMatch belong to a tap, however, and not to a continuation. FastClickChecker.isFastClick() would treat the continuation as another click, and a grant arriving soon after the previous click could make it call releaseTasks and return. The match_arrive event would also be reported a second time for a single tap. An afterPermission parameter, defaulting to false, covers both: the fast-click branch requires it to be false, and the reporting branch becomes !afterPermission instead of else. The when is used as a statement, so it needs no else branch, and a continued run simply falls through to the checks below it.

Take a user with neither permission who taps start. Under the present code the flow ends with isFinishGuide at true and no match, and a second tap reports match_arrive again. Under the new code matchAfterPermission is true while the request is open. On the grant it goes back to false and startMatch runs with afterPermission at true, so the match proceeds to the config and balance checks with only one event reported. For an ordinary tap with both permissions already held, afterPermission is false, the fast-click check and the event work as before, and the flag is never set.

The loop that checks the camera and microphone permissions exists twice, in showPermissionDialog and in startMatch. Both copies now answer the same question for the same flow, and the continuation relies on them agreeing, so I move the check into hasMatchPermissions. The result is unchanged: with the camera granted and the microphone denied, the loop leaves granted at false, and all over the same two permissions also returns false. With both granted, each gives true.

A refusal needs no extra handling. onPermissionGranted is annotated with NeedsPermission and is meant to run only when access is there, so a refused request starts nothing and the flag merely stays true. That is harmless, because the flag only has an effect when a grant arrives, and the next start without access sets it to true anyway. Clearing it on every unsuccessful result looks tidier, but a duplicate request that gets cancelled could then wipe it while the real one is still open. If the fragment is recreated during the request, the flag is lost and the user taps again, which is what happens today in every case.

The surrounding program keeps working as it is. The main fragment creates this screen through newInstance() without arguments, and onPermissionGranted keeps its name, annotation and empty parameter list, which the permission helper probably depends on. One point still has to be checked on a device: the continuation may run just before the fragment resumes, so the low-balance dialogs should be tried from that path as well as the game screen.

A test should pin down that a grant following a start without permissions opens the game once, that a second onPermissionGranted call does not open it again, and that match_arrive is reported once for the whole sequence. It should also cover a refusal, which must open nothing, and a grant with too low a balance, which must end in the same dialog as a normal tap.

@@ -139,6 +139,11 @@
      * matching until the tip's action clears it.
      */
     private var initData: Boolean = GuidePrefs.needsMatchTip()
+    /**
+     * True while a match start waits for the camera and microphone request; onPermissionGranted
+     * clears it and goes on with that match.
+     */
+    private var matchAfterPermission = false
     private val vipDialog: VipDiamondsDialog by lazy {
         VipDiamondsDialog.newInstance(
             402,
@@ -326,18 +331,24 @@
             }
         )
 
+        // Remembers the requested match, so that it goes on once the permissions are granted.
+        matchAfterPermission = true
+
         // The dialog is built each time but is only shown when either permission is missing;
         // otherwise the request path runs directly.
-        var granted = true
-        arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).forEach {
-            if (ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                granted = false
-            }
-        }
-        if (granted) {
+        if (hasMatchPermissions()) {
             onPermissionGrantedWithCheck()
         } else {
             permissionDialog?.show()
+        }
+    }
+
+    /**
+     * Matching needs camera and microphone together, so one missing permission gives false.
+     */
+    private fun hasMatchPermissions(): Boolean {
+        return arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -728,12 +739,18 @@
 
     /**
      * Called through the generated permission helper once camera and microphone are granted; it
-     * closes the forcing dialog and marks the guide as finished.
+     * closes the forcing dialog, marks the guide as finished and goes on with the match that was
+     * waiting for the permissions.
      */
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     fun onPermissionGranted() {
         permissionDialog?.dialog?.dismiss()
         LocalConfig.isFinishGuide = true
+        // Cleared before matching, so a repeated call for the same request starts nothing more.
+        if (matchAfterPermission) {
+            matchAfterPermission = false
+            startMatch(afterPermission = true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -802,13 +819,15 @@
 
     /**
      * finishGuide is true when the match comes from a free result dialog; it is forwarded to the
-     * tip dialog so that closing the tip releases the queued popups.
-     */
-    private fun startMatch(finishGuide: Boolean = false) {
+     * tip dialog so that closing the tip releases the queued popups. afterPermission is true when
+     * a start that waited for the permissions goes on; it is not a new tap, so the fast click
+     * check and the arrival event are skipped.
+     */
+    private fun startMatch(finishGuide: Boolean = false, afterPermission: Boolean = false) {
         when {
             // Each early exit here and below releases the queued popups, so an aborted start never
             // leaves a ticket popup pending.
-            FastClickChecker.isFastClick() -> {
+            !afterPermission && FastClickChecker.isFastClick() -> {
                 releaseTasks()
                 return
             }
@@ -819,7 +838,7 @@
                 return
             }
 
-            else -> {
+            !afterPermission -> {
                 EventReporter.report("match_arrive")
             }
         }
@@ -845,15 +864,8 @@
         }
 
         // Camera and microphone must both be granted; otherwise the permission dialog flow takes
-        // over.
-        var granted = true
-        arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).forEach {
-            if (ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                granted = false
-            }
-        }
-
-        if (granted) {
+        // over and comes back here once both are granted.
+        if (hasMatchPermissions()) {
             // Without a loaded strategy config the tap does nothing.
             val strategyConfig = viewModel.strategyConfig.value ?: return
             if (MatchBalanceChecker.canMatch(
